When a user picks or photographs an image and the app cannot use it, the validation screen does nothing. A picker result with no usable item, a missing image location, a file that does not decode and a device with no camera app all end silently, so the user cannot tell what went wrong.

Let validation screens learn that no image arrived, and which of these cases it was, on the main thread so they can update their views directly. Cancelling must stay silent, and screens that do not opt in should behave as they do today.

The base fragment has one outlet for an image, `onBitmapReady`, and it is only called when there is a bitmap. Every other outcome falls through an early return, a `?.let` or an `if` without an else branch. A subclass that wants to say "please take the photo again" has nothing to hook into, because from its side a failure looks the same as a user who is still choosing.

The silent endings fall into three groups. The first is in `toSystemCamera`: if `resolveActivity` returns null, the camera intent is never launched. The second is a result that claims success but names no image: an empty or null selection in `onActivityResult`, a null `photoUri` in `loadCapturedPhoto`, or a missing "data" extra in `loadPickedImage`. The third is an image that is named but cannot be opened or decoded, where `decodeBitmapFromUri` gives null and the caller skips `onBitmapReady`.

These groups call for different messages. Without a camera app, the user should try the album, whereas an unreadable file means choosing another picture. I therefore want the hook to carry a reason, and a small enum with one value per group is enough: `CAMERA_UNAVAILABLE`, `NO_IMAGE` and `UNREADABLE_IMAGE`. I nest it in the fragment class so that subclasses can use the short name and the package gains no new top-level type.

The obvious alternative is to show a dialog from the base class itself. I decide against it because it needs wording that this class does not have, and because it would make every existing screen start showing messages at once. Another option is to make the parameter of `onBitmapReady` nullable, but `AffiliationFragment` and `VehicleLicenseFragment` override it with a non-null `Bitmap`, so their overrides would stop compiling. A separate open function with an empty body, `onBitmapFailed`, leaves both untouched and follows the way `onBitmapReady` is already declared.

Threading needs a deliberate choice. The comment on `onBitmapReady` says that it runs on the disk-I/O executor on some paths and that overrides must switch threads themselves. A failure hook exists almost entirely to touch the UI, so I prefer to have it always arrive on the main thread. `reportBitmapFailure` does this with `lifecycleScope.launch(Dispatchers.Main)`, and both names are already imported.

That scope also settles what happens when the fragment goes away. The comment in `decodeBitmapFromUri` notes that `requireContext()` can throw after the fragment detaches while work runs in the background, and this failure comes back as null like any other. Once the fragment is destroyed its scope is cancelled, so the report is never delivered. A fragment can also outlive its view, for example on the back stack, so I check `view != null` inside the coroutine, just before calling the hook. In both cases there is no screen left to inform, and dropping the report is right.

Four places currently repeat the sequence of decoding, checking for null and calling `onBitmapReady`. Adding an else branch to each would work, but the next path somebody adds could easily forget it. I put the sequence into `deliverBitmap`, which calls `onBitmapReady` on the calling thread as today and otherwise reports `UNREADABLE_IMAGE`. Successful images therefore reach subclasses on the same thread as before, and only the failure side is new.

In `onActivityResult` the null list and the empty list both become `NO_IMAGE`. The item itself has a gap too. The present expression calls `isNotEmpty()` on `realPath` inside `takeIf`, so a null `realPath` would throw on the executor before `compressPath` is even considered. I use a safe call there, which lets a null `realPath` fall back to `compressPath` just as an empty one does. If the resulting path is null or empty, the item names no image and `NO_IMAGE` is reported.

Cancelling has to stay silent. `onActivityResult` returns before any of this when the result code is not `RESULT_OK`, and the two launcher callbacks probably filter in the same way, since `loadCapturedPhoto` and `loadPickedImage` have no result code to look at. The `ImagePickerHelper` callback is less clear, because it can deliver a null `uri` and I cannot tell from this class whether that means a failure or a user who backed out. I leave a null `uri` unreported there, since a false alarm after cancelling is worse than a missed one, and report only a `uri` that fails to decode.

For the camera, the new else branch sits beside the existing `resolveActivity` check. On recent Android versions, `resolveActivity` can also return null because package visibility hides the camera app from the caller, and not only because none is installed. That is why I name the reason `CAMERA_UNAVAILABLE` instead of claiming that no app exists. The surrounding `context?.packageManager?.let` still does nothing without a context, which is consistent with there being no screen to tell.

Take a certificate camera result whose intent lacks the "data" extra. Today `getStringExtra` gives null and `loadPickedImage` returns, so no hook runs. With the new code the same intent leads to `onBitmapFailed(NO_IMAGE)` on the main thread. If the extra is an empty string, `toUri()` produces an empty `Uri`, opening it fails, and the present code again ends with nothing, while the new code reports `UNREADABLE_IMAGE`.

Now take a gallery result with `RESULT_OK`, request code 8192 and one item whose `realPath` is "" and whose `compressPath` points to a truncated file. Today the fallback picks `compressPath`, decoding gives null and the method finishes silently. With the new code the same path is chosen, and the subclass receives `UNREADABLE_IMAGE`. If that file is a valid picture instead, `onBitmapReady` receives the bitmap on the executor under both versions, and the failure hook stays quiet.

The `?: return` after `resultUrl.toUri()` can go, because that extension returns a non-null `Uri` and the branch can never be taken. Several comments also need to follow the behaviour: the file header, the note that an empty selection is dropped, the one saying that nothing happens without the extra, and the one saying that callers merely skip `onBitmapReady`.

A test should use a small subclass that records both hooks. It should pin down that a missing extra and an empty selection give `NO_IMAGE`, that a `Uri` to undecodable bytes gives `UNREADABLE_IMAGE` on the main thread, and that an unresolvable camera intent gives `CAMERA_UNAVAILABLE`. It should also check that a cancelled result calls neither hook, that a good image calls only `onBitmapReady`, and that nothing is reported once the view is gone.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for validation screens that gets an image from the system camera, a certificate
  * camera screen or the gallery, decodes it into a downscaled bitmap and hands it to onBitmapReady
- * for subclasses. showPopupMenu records a mode and shows a bottom popup, and the chosen option
- * goes through imagePickerHelper to one of two activity-result launchers or to the gallery. Every
- * result path ends in decodeBitmapFromUri, most of them on the AppExecutors disk-I/O executor.
+ * for subclasses, or tells onBitmapFailed why there is none. showPopupMenu records a mode and
+ * shows a bottom popup, and the chosen option goes through imagePickerHelper to one of two
+ * activity-result launchers or to the gallery. Every result that names an image ends in
+ * deliverBitmap, most of them on the AppExecutors disk-I/O executor.
  * initData must run before the popup is used, because it creates imagePickerHelper. photoUri
  * carries the camera's output location from launch to result.
  */
@@ -122,6 +123,28 @@
     open fun onBitmapReady(bitmap: Bitmap) {
     }
 
+    /**
+     * Why a request for an image produced no bitmap.
+     */
+    enum class BitmapFailure {
+        /** No activity could be resolved for the system camera intent, so nothing was opened. */
+        CAMERA_UNAVAILABLE,
+
+        /** The camera or picker reported success but named no image. */
+        NO_IMAGE,
+
+        /** An image was named, but it could not be opened or decoded. */
+        UNREADABLE_IMAGE
+    }
+
+    /**
+     * No-op by default. Unlike onBitmapReady it is always called on the main thread, and only
+     * while the fragment has a view, so overrides may touch views directly. Cancelling is not a
+     * failure and is not reported.
+     */
+    open fun onBitmapFailed(reason: BitmapFailure) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
@@ -153,21 +176,22 @@
             return
         }
         // Only results with request code 8192 are handled here. An empty or unparsable result is
-        // dropped.
+        // reported as NO_IMAGE.
         if (requestCode == 8192) {
-            val media = PictureSelector.obtainSelectorList(data) ?: return
-            if (media.isEmpty()) {
+            val media = PictureSelector.obtainSelectorList(data)
+            if (media.isNullOrEmpty()) {
+                reportBitmapFailure(BitmapFailure.NO_IMAGE)
                 return
             }
             AppExecutors.diskIO.execute {
                 val localMedia = media[0]
                 // Uses only the first item. It prefers realPath and falls back to compressPath
-                // when realPath is empty.
-                val fileUri = localMedia.realPath.takeIf { it.isNotEmpty() } ?: localMedia.compressPath
-                val uri = pathToUri(fileUri)
-                val bitmap = decodeBitmapFromUri(uri)
-                if (bitmap != null) {
-                    onBitmapReady(bitmap)
+                // when realPath is null or empty.
+                val fileUri = localMedia.realPath?.takeIf { it.isNotEmpty() } ?: localMedia.compressPath
+                if (fileUri.isNullOrEmpty()) {
+                    reportBitmapFailure(BitmapFailure.NO_IMAGE)
+                } else {
+                    deliverBitmap(pathToUri(fileUri))
                 }
             }
         }
@@ -200,9 +224,9 @@
         // from.
         imagePickerHelper = ImagePickerHelper(requireActivity(), this) { uri, modelPath ->
             photoUri = uri
-            val bitmap = uri?.let { decodeBitmapFromUri(it) }
-            if (bitmap != null) {
-                onBitmapReady(bitmap)
+            // A null uri may only mean that the user backed out, so it is not reported.
+            if (uri != null) {
+                deliverBitmap(uri)
             }
         }
     }
@@ -223,10 +247,12 @@
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                 putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             }
-            // With no camera app installed nothing is launched, but photoUri has already been
-            // replaced.
+            // With no camera app available nothing is launched and the failure is reported, but
+            // photoUri has already been replaced.
             if (takePictureIntent.resolveActivity(it) != null) {
                 systemCameraLauncher.launch(takePictureIntent)
+            } else {
+                reportBitmapFailure(BitmapFailure.CAMERA_UNAVAILABLE)
             }
         }
     }
@@ -238,12 +264,12 @@
     }
 
     private fun loadCapturedPhoto() {
-        photoUri?.let { uri ->
-            val bitmap = decodeBitmapFromUri(uri)
-            if (bitmap != null) {
-                onBitmapReady(bitmap)
-            }
-        }
+        val uri = photoUri
+        if (uri == null) {
+            reportBitmapFailure(BitmapFailure.NO_IMAGE)
+            return
+        }
+        deliverBitmap(uri)
     }
 
     private fun loadPickedImageAsync(data: Intent?) {
@@ -254,18 +280,42 @@
 
     private fun loadPickedImage(data: Intent?) {
         // The certificate camera returns its image location as a string extra named "data".
-        // Without it, nothing happens.
-        val resultUrl = data?.getStringExtra("data") ?: return
-        val uri = resultUrl.toUri() ?: return
+        // Without it, the result is reported as NO_IMAGE.
+        val resultUrl = data?.getStringExtra("data")
+        if (resultUrl == null) {
+            reportBitmapFailure(BitmapFailure.NO_IMAGE)
+            return
+        }
+        deliverBitmap(resultUrl.toUri())
+    }
+
+    /**
+     * Decodes the image and hands it to onBitmapReady on the calling thread, or reports it as
+     * unreadable.
+     */
+    @WorkerThread
+    private fun deliverBitmap(uri: Uri) {
         val bitmap = decodeBitmapFromUri(uri)
         if (bitmap != null) {
             onBitmapReady(bitmap)
+        } else {
+            reportBitmapFailure(BitmapFailure.UNREADABLE_IMAGE)
+        }
+    }
+
+    private fun reportBitmapFailure(reason: BitmapFailure) {
+        // May be called from any thread, so the hook is posted to Main. The report is dropped when
+        // the fragment is destroyed or has lost its view in the meantime.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (view != null) {
+                onBitmapFailed(reason)
+            }
         }
     }
 
     @WorkerThread
     private fun decodeBitmapFromUri(uri: Uri): Bitmap? {
-        // Any failure gives null, and callers then skip onBitmapReady. This includes
+        // Any failure gives null, which deliverBitmap treats as UNREADABLE_IMAGE. This includes
         // requireContext() throwing after the fragment detaches while work runs in the background.
         return try {
             requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
